The edge-to-edge helper pads the content for the status bar, navigation bar and display cutout, but it ignores the on-screen keyboard. Once the window no longer fits system windows, the usual resize-on-keyboard behaviour stops reaching the layout. On the login, register and password screens that use this helper, the keyboard can cover the fields and buttons at the bottom. Screens with text input need a way to opt in so the bottom padding grows while the keyboard is open and returns when it closes. Existing calls must behave exactly as they do now.

Today applyEdgeToEdge turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(window, false) and makes both bars transparent. It then installs an insets listener on the first child of the content view. That listener asks for the union of WindowInsetsCompat.Type.systemBars() and displayCutout() and adds those four values to the padding saved at setup. Nothing in that request covers the input method. When the keyboard appears, the listener still sees only the navigation bar at the bottom, so the bottom padding stays at the nav bar height and the keyboard draws over whatever sits there.

The cause is the combination the helper sets up. With decor fitting off, the framework no longer shrinks the content area for the keyboard on its own. The IME inset is delivered to the listener, but the listener never reads it. The only callers are forms: forgot password, login, normal register, register and set password. Those are exactly the screens where a field near the bottom, or a submit button, ends up hidden behind the keyboard.

I add the behaviour as an option rather than turning it on for everyone. Some screens may not want the whole layout to shift when a keyboard appears, for example a screen whose bottom content is a list. Also, every existing call must keep producing the same padding. So I add a second entry point that takes a boolean. The existing one-argument applyEdgeToEdge(Activity) simply forwards false. The callers that pass only the activity get precisely today's behaviour. A form screen that wants keyboard avoidance calls the two-argument form with true.

I considered simply adding Type.ime() into the same OR mask that is passed to getInsets. That would be wrong. The IME inset is measured from the bottom of the window and already spans the navigation bar area beneath the keyboard. Its bottom value therefore already includes the nav bar height, while the union of types inside a single getInsets call takes the maximum per side. That union would actually work for the bottom edge, but it would also mix the IME into left, top and right, where it is always zero. More importantly, it would hide the intent. I prefer to keep the system bar request exactly as it is and compute the bottom separately. When the option is on, the bottom inset becomes Math.max(systemBars.bottom, ime.bottom). Taking the maximum rather than the sum avoids counting the navigation bar twice while the keyboard is up. When the keyboard is hidden, the IME inset is zero and the result falls back to the nav bar value.

A worked case makes this concrete. Take an original bottom padding of 0, a 48 px navigation bar and an 800 px keyboard whose IME inset reports 800. Under the present lines the bottom padding is 0 + 48 = 48, with the keyboard open or closed. Under the new lines with the option off, it is still 48 in both states. With the option on, it is 48 with the keyboard closed and max(48, 800) = 800 with it open. A second case: an original bottom of 16 with the option on and the keyboard open gives 16 + 800 = 816. Every pass still starts from the saved originals, so the value does not creep upward as the keyboard opens and closes repeatedly.

On older platform versions the compat library probably only reports IME insets when the window uses adjustResize. So when the option is on, I also set the soft input adjust mode to SOFT_INPUT_ADJUST_RESIZE. I read the current softInputMode from the window attributes and clear only the SOFT_INPUT_MASK_ADJUST bits before setting resize. That way a state flag the activity already declares, such as always-hidden, survives. Calling setSoftInputMode with the resize constant alone would wipe those state bits, which would be a change nobody asked for. This step sits next to the bar setup, before the early return for an empty content view. The window mode is then correct even if no child exists to pad yet, which matches how the bar colours are handled.

The listener is a lambda, so it needs the flag to be effectively final. A method parameter that is never reassigned satisfies that. No re-request of insets is needed on keyboard changes, since the framework dispatches new insets to the listener each time the IME shows or hides. The listener still returns the insets untouched, so children can react to them as before.

Comments need to stay truthful. The header block describes the listener as adding only system-bar and cutout insets. It now has to mention that the bottom edge can follow the keyboard when asked. The comment above the listener about computing from saved originals is still correct, but its example only covers the status bar. I extend it so the keyboard case is stated too.

A test should pin down several things. The one-argument call leaves softInputMode alone and yields bottom padding of original plus nav bar, whatever the IME inset. The two-argument call with true yields original plus the larger of the nav bar and IME bottoms, and it falls back cleanly when the keyboard hides. The adjust bits end up as resize, while the state bits keep their prior value. Left, top and right padding must be identical between the two modes.

Nothing else in the class changes. isDarkMode, which another utility also relies on for its own result, is untouched. The order of the bar setup, the icon appearance logic and the early return for a missing child all stay as they are.

@@ -5,6 +5,11 @@
  * listener. The listener adds system-bar and display-cutout insets to the padding captured at
  * setup. Call it after the content view is set: without a child it returns once the bars are set
  * up.
+ *
+ * Screens with text input can pass avoidKeyboard = true. The window is then switched to
+ * adjustResize (keeping any soft input state flags), and while the keyboard is open the bottom
+ * padding follows the larger of the navigation bar and keyboard insets, so fields and buttons at
+ * the bottom stay above the keyboard. The one-argument form leaves the keyboard alone.
  */
 package unnamed;
 
@@ -31,6 +36,14 @@
     }
 
     public static void applyEdgeToEdge(Activity activity) {
+        applyEdgeToEdge(activity, false);
+    }
+
+    /**
+     * Same as {@link #applyEdgeToEdge(Activity)}, but when avoidKeyboard is true the bottom padding
+     * of the root view also grows to clear the on-screen keyboard while it is shown.
+     */
+    public static void applyEdgeToEdge(Activity activity, boolean avoidKeyboard) {
         Window window = activity.getWindow();
 
         // 1. 核心开关：关闭自动避让，让内容扩展到状态栏和导航栏下方
@@ -40,6 +53,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
+
+        // Keyboard insets are only reported reliably on older versions when the window resizes;
+        // only the adjust bits are replaced so any soft input state flags stay as declared.
+        if (avoidKeyboard) {
+            int softInputMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode(
+                    (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            );
+        }
 
         // 3. 处理图标颜色适配
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
@@ -73,7 +96,8 @@
         final int originalBottom = rootView.getPaddingBottom();
 
         // Padding is always computed from the saved originals. For example, an original top of 16
-        // with a 24 px status bar inset gives 40 on every pass, not 64 on the second.
+        // with a 24 px status bar inset gives 40 on every pass, not 64 on the second. The same
+        // holds for the keyboard: opening and closing it repeatedly never stacks bottom padding.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
             // 关键：获取系统栏 + 挖孔屏区域的 Insets
             // 挖孔屏如果不处理，内容会被切掉
@@ -82,12 +106,20 @@
                             WindowInsetsCompat.Type.displayCutout()
             );
 
+            int bottomInset = systemBars.bottom;
+            if (avoidKeyboard) {
+                // The keyboard inset already spans the navigation bar beneath it, so take the
+                // larger of the two instead of adding them; with the keyboard hidden it is 0.
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                bottomInset = Math.max(bottomInset, ime.bottom);
+            }
+
             // 应用到 Padding 上
             v.setPadding(
                     originalLeft + systemBars.left,
                     originalTop + systemBars.top,
                     originalRight + systemBars.right,
-                    originalBottom + systemBars.bottom
+                    originalBottom + bottomInset
             );
 
             // 返回 insets
